When Android destroys the process behind the exam statistics screen while the result detail is loading, the recreated ExamStatisticPresenter has forgotten which activity was asked for. Its formBody is null again, so a request resumed from saved state goes out without a form and cannot load the right result. A load interrupted this way should carry on for the same activity id, with a freshly signed form. This means formBody may already be set before getExamDetail is called on a restored presenter. A first opening of the screen, and getExamDetail itself, should behave as they do today.

Today getExamDetail puts the activity id into a form, signs it, assigns the result to formBody and starts REQUEST_QA_RESULT. The factory registered in onCreate passes whatever formBody holds at that moment to getquestionnaireDetail. The id itself is not kept anywhere: it exists only as the parameter of getExamDetail and inside the signed form. That is enough while the presenter object lives, but formBody is an ordinary field and starts as null in every new instance.

The gap appears when the process dies and the presenter is rebuilt with a non-null savedState. The point of a restartable request is that the base presenter remembers the ids of unfinished requests and starts them again, most likely as soon as restartableFirst registers the factory. At that point nobody has called getExamDetail on the new instance, so the factory reads null. The HTTP layer probably rejects a null body outright, and in any case the server would have no activity id to work with. ExamStatisticActivity is bound to this presenter through RequiresPresenter, so it may well call getExamDetail again later, but that does not help a request that has already run with nothing in it.

The missing piece is the id, so that is what I save. FormBody is not something a Bundle can hold directly, and flattening the signed fields into one would also bring back an old signature, which a server may reject if signing depends on time. Saving the plain string and signing again gives a form equivalent to the one a new call would build. I also considered letting the factory return an empty observable when formBody is null. That would avoid the null body, but the interrupted load would silently disappear, which is no better for the person waiting for the result.

Order matters in onCreate. The restore has to come after super.onCreate and before restartableFirst, because the restart may happen inside that call. Building the form is now needed in two situations, so I move it into a private prepareForm, which records the id and assigns formBody. getExamDetail calls it and then starts the request, as before. The restore path calls only prepareForm and leaves the decision to restart with the base class. Starting the request there myself would fail before the factory is registered, or repeat a load that had already finished.

Take a load for activity id "1024" that is interrupted by process death. With the present code the new presenter has formBody equal to null, and a restarted request calls getquestionnaireDetail(null). With the new code onSave stores "1024", onCreate reads it back, and formBody holds a signed form whose activityId is "1024" before the factory can run. On a first opening savedState is null, so nothing is restored and formBody stays null until getExamDetail is called, exactly as now. If state is saved before any request was made, the stored string is null, getString returns null and the restore is skipped as well.

formBody stays a public var with the same type, since other code may read it. Its comment has to change, though, because a restored presenter can now have a form before the first getExamDetail call. The Bundle key carries the class name so that it does not clash with entries written by the base class. Two things still have to be checked: that onSave in the base presenter accepts a nullable Bundle in the same way as onCreate, and that signForm works before a view is attached.

A test should call getExamDetail("1024"), save into a Bundle, create a second presenter from it and assert that formBody contains activityId "1024" by the time the factory runs. A second case should call getExamDetail with "1024" and then "2048" before saving, and expect "2048" after the restore. A third should create the presenter with a null savedState and expect formBody to be null.

@@ -5,6 +5,10 @@
  * start. On success the loading view is dismissed and ExamUtils decides between packaging the
  * result for display and showing a dialog keyed by the bean's type. On failure the base class
  * reports the error and the loading view is dismissed.
+ *
+ * The requested activity id is written to the saved state. When the presenter is recreated from
+ * that state, the form is signed again before request 3 is registered, so a request that the base
+ * class restarts still asks for the same activity.
  */
 package com.open.face2facemanager.business.exam
 
@@ -23,12 +27,21 @@
 class ExamStatisticPresenter : BasePresenter<ExamStatisticActivity>() {
     val REQUEST_QA_RESULT = 3
     /**
-     * Shared between getExamDetail and the request factory; it stays null until the first
-     * getExamDetail call.
+     * Shared with the request factory; it stays null until the first getExamDetail call, unless
+     * onCreate restores an activity id from the saved state.
      */
     var formBody: FormBody?=null
+    private val KEY_ACTIVITY_ID = "ExamStatisticPresenter#activityId"
+    /**
+     * The id that formBody was built from, kept because the signed form itself is not saved.
+     */
+    private var requestedActivityId: String?=null
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registering the request may restart it at once, so the form has to be ready before that.
+        savedState?.getString(KEY_ACTIVITY_ID)?.let {
+            prepareForm(it)
+        }
         restartableFirst(REQUEST_QA_RESULT, Func0<Observable<OpenResponse<QAResultBean>>> {
             TApplication.getServerAPI().getquestionnaireDetail(formBody)
         }, object : NetCallBack<ExamStatisticActivity, QAResultBean>() {
@@ -52,10 +65,23 @@
         })
     }
 
+    override fun onSave(state: Bundle?) {
+        super.onSave(state)
+        state?.putString(KEY_ACTIVITY_ID, requestedActivityId)
+    }
+
     fun getExamDetail(activityId :String){
+        prepareForm(activityId)
+        start(REQUEST_QA_RESULT)
+    }
+
+    /**
+     * Remembers the activity id and signs a new form for it, without starting the request.
+     */
+    private fun prepareForm(activityId :String){
+        requestedActivityId = activityId
         val form = HashMap<String, String>()
         form["activityId"] = activityId
         formBody = signForm(form)
-        start(REQUEST_QA_RESULT)
     }
 }
